The window says nothing about the live input. If the port cannot be opened, the only trace is a log entry. A sender that connects but never delivers its sample rate is dropped silently, and nothing shows which port is in use. Someone setting up a sender has to guess which end is at fault. The window should carry a line at the bottom showing the port and how the live input stands: listening, sender waiting, sender opened, sender given up on, or listening failed. Which senders get opened, and when, should stay as it is.

The live input already passes through several distinct situations, but the code keeps all of them to itself. `startLiveInput` reads the port, registers `onConnectionsChanged` and starts the server. From there a sender may be absent, may be connected without a sample rate, may be opened in the player, or may be given up on. None of these reaches the window. The one outcome recorded anywhere is a failed start, which `main` logs as a warning with the text "No live input".

The quietest case is the wait. The thread that waits for a connection polls for up to 500 × 10 ms, and afterwards the present code opens the connection only if `isActive()` is true. If it is false, the `if` has no other branch and the thread ends. From the user's chair, a sender that speaks the wrong protocol looks exactly like a sender that never reached the machine.

The port has a similar problem. `Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT)` returns the default when the property is not an integer, without complaint. With the property set to `4712` the server listens on 4712, and with it set to `47x2` it listens on `DEFAULT_PORT`. Today both look the same on screen. Showing the number actually in use makes the typing mistake visible without altering how the property is read.

I want a small closed set of states, each with its words and a colour, so a nested enum `LiveStatus` fits: off, listening, waiting, opened, timed out, failed. A single line of text then names the port and the state. For `4712` with nobody connected it reads "Live input on port 4712: listening, no sender connected"; for `47x2` it names the default port instead.

The bottom of the frame is the natural place. `createWindow` uses north, center and east of the border layout, and nothing there takes south. The content pane is black and a plain `JLabel` is not opaque, so light and bright text colours sit on it without a panel in between. I considered the window title, but it cannot carry colour and its text is the product and version, which I would rather leave alone. A dialog on failure would be worse, since file playback still works without a live input.

Order matters when the server starts. If I show "listening" after `server.start()` returns, a sender that connects immediately could already have moved the state to waiting, and my late message would overwrite it. So the listening state is set just before the start, and replaced by the failed state if the start throws. I catch `IOException | RuntimeException` and rethrow the same exception, because a port number out of range probably surfaces as an unchecked exception and the line must not go on claiming to listen. Callers get the same exceptions as before.

In `onConnectionsChanged` the combined check `newest == null || newest == liveConnection` has to split. An empty list now means something to the user: the last sender has gone and the line should return to listening. The second half, where the newest connection is the one already taken, still returns without doing anything, because the state shown is still right. A connection that really is new sets the waiting state before its thread is started.

The results of the wait need care, because waits can overlap. Suppose sender A connects and stays silent, and two seconds later B connects and delivers its rate at once. A's wait runs out about three seconds after B was opened. If every thread wrote its result directly, the line would then say no sample rate arrived while B is playing. So the line speaks only of the newest sender: `showOutcome` compares the connection with `statusConnection` and ignores the others.

I keep `statusConnection` separate from `liveConnection` instead of clearing the latter when the list is empty. `liveConnection` decides what gets opened, and clearing it would subtly change that rule if the same object were ever listed again. `statusConnection` does become null then, so a sender that hangs up during its wait cannot later replace "listening" with a message about a rate that never came. I assume a dropped connection does not return as the same object; that still has to be checked against the server, and at worst the text would lag behind.

There is a temptation to go further and stop an older sender from being opened once a newer one has arrived. Today an older sender whose rate arrives late is still opened, and the new code leaves that so. It is a separate decision about what the user hears, and it should not slip in under a display feature. The wording stays honest in that case because the line is defined as describing the newest sender.

The opened state is set after `player.open` returns, so a throw from the player does not leave a false success on screen. That relies on `open` returning promptly instead of running for the whole stream, which is probably so but worth confirming in `Player`. The interrupted branch keeps returning silently; the thread is started without anyone keeping a reference to it, so I see nobody who would interrupt it.

Threading for the label is simple. The state changes arrive from server and wait threads, while Swing wants the label touched on the event thread. `showLiveStatus` stores the state in a volatile field and queues `updateLiveStatusLabel`, which reads whatever state is current when it runs. Several quick changes therefore end at the latest one. The label method takes no lock, so the event thread never waits on the monitor that `onConnectionsChanged` holds. `createWindow` also calls it once, so the label has its text and height before `pack`, even if the live input was never started.

The tests build a `Main` and call `startLiveInput()` after setting the port property, and they also call `createWindow()`. Both signatures stay as they are, and the constructor is not involved. The label is package-private like the other parts, so a test can read its text directly. The comment in `main` saying that a failed listen is only logged becomes untrue and needs new wording; the log entry itself stays.

A test should pin down four things. After the start with a free port, the label names that port and says listening. A sender that delivers a rate ends in the opened text. Occupying the port first yields the failed text and still throws the `IOException`. And a silent sender followed by a good one still shows the opened text after the first wait has run out. Each check has to let the event queue drain before reading the label, since the text is set through `invokeLater`.

@@ -39,7 +39,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -77,6 +79,39 @@
 	final Player player = new Player(sourceManager, hub);
 	private TcpConnection liveConnection;
 
+	/** How the live input stands, with the words and the colour the window shows for it. */
+	enum LiveStatus {
+		/** Listening has not been started. */
+		OFF("off", Color.GRAY),
+		/** The server listens and no sender is connected. */
+		LISTENING("listening, no sender connected", Color.LIGHT_GRAY),
+		/** The newest sender is connected, but its sample rate has not arrived yet. */
+		WAITING("sender connected, waiting for its sample rate", Color.YELLOW),
+		/** The newest sender has been opened in the player. */
+		OPENED("sender connected and opened", new Color(0, 200, 0)),
+		/** The wait for the newest sender ran out, so it was not opened. */
+		TIMED_OUT("sender not opened, no sample rate arrived in time", Color.ORANGE),
+		/** The server could not start to listen. */
+		FAILED("could not listen", Color.RED);
+
+		final String text;
+		final Color color;
+
+		LiveStatus(String text, Color color) {
+			this.text = text;
+			this.color = color;
+		}
+	}
+
+	/** The line at the bottom of the window that shows the state of the live input. */
+	final JLabel liveStatusLabel = new JLabel();
+	/** Written by the server's and the waiting threads, read on the event thread. */
+	private volatile LiveStatus liveStatus = LiveStatus.OFF;
+	/** The port in use; it has no meaning while the live input is off. */
+	private volatile int livePort;
+	/** The newest sender, which the status line speaks of, or null while none is connected. */
+	private TcpConnection statusConnection;
+
 	/** Saves the text report beside the audio file, named after it with .txt added. */
 	final FileSaveCallback reportSaver =
 			file -> ReportRegistry.getInstance().saveText(reportWriter, file.getPath() + ".txt");
@@ -154,6 +189,10 @@
 		frame.add(top, BorderLayout.NORTH);
 		frame.add(spectrumControls, BorderLayout.CENTER);
 		frame.add(scopeView, BorderLayout.EAST);
+		// The text is set before packing so that the line gets its height.
+		liveStatusLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+		updateLiveStatusLabel();
+		frame.add(liveStatusLabel, BorderLayout.SOUTH);
 		// Files dropped on the window go straight to the player.
 		frame.setDropTarget(new DropTarget(frame, new FileDropListener(player)));
 		frame.pack();
@@ -168,9 +207,19 @@
 		ConnectionServer server = ConnectionServer.getInstance();
 		server.setPlayerControl(player);
 		// This is read once, when listening starts. Changing the property later has no effect.
-		server.setPort(Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT));
+		int port = Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT);
+		server.setPort(port);
 		server.setListener(this::onConnectionsChanged);
-		server.start();
+		livePort = port;
+		// Shown before the start, so that it cannot overwrite the state of a sender that connects
+		// at once.
+		showLiveStatus(LiveStatus.LISTENING);
+		try {
+			server.start();
+		} catch (IOException | RuntimeException ex) {
+			showLiveStatus(LiveStatus.FAILED);
+			throw ex;
+		}
 	}
 
 	/**
@@ -182,11 +231,18 @@
 		// The last connection in the server's order is taken as the newest.
 		for (TcpConnection connection : ConnectionServer.getInstance().getConnections())
 			newest = connection;
+		if (newest == null) {
+			statusConnection = null;
+			showLiveStatus(LiveStatus.LISTENING);
+			return;
+		}
 		// A change that leaves the same newest connection, such as another one dropping, opens
 		// nothing.
-		if (newest == null || newest == liveConnection)
+		if (newest == liveConnection)
 			return;
 		liveConnection = newest;
+		statusConnection = newest;
+		showLiveStatus(LiveStatus.WAITING);
 		final TcpConnection connection = newest;
 		// The wait runs on its own thread so the server's listener returns at once. It polls up to
 		// 500 × 10 ms, about 5 s, and an inactive or interrupted connection is never opened.
@@ -197,9 +253,35 @@
 			} catch (InterruptedException ex) {
 				return;
 			}
-			if (connection.isActive())
-				player.open(new ConnectionSource(connection));
+			if (!connection.isActive()) {
+				showOutcome(connection, LiveStatus.TIMED_OUT);
+				return;
+			}
+			player.open(new ConnectionSource(connection));
+			showOutcome(connection, LiveStatus.OPENED);
 		}, "Live input").start();
+	}
+
+	/**
+	 * Shows how the wait for a connection ended, unless that connection has dropped or a newer one
+	 * has taken its place in the meantime.
+	 */
+	private synchronized void showOutcome(TcpConnection connection, LiveStatus status) {
+		if (connection == statusConnection)
+			showLiveStatus(status);
+	}
+
+	/** May be called on any thread; the label itself is changed on the event thread. */
+	private void showLiveStatus(LiveStatus status) {
+		liveStatus = status;
+		SwingUtilities.invokeLater(this::updateLiveStatusLabel);
+	}
+
+	private void updateLiveStatusLabel() {
+		LiveStatus status = liveStatus;
+		String port = status == LiveStatus.OFF ? "" : " on port " + livePort;
+		liveStatusLabel.setText("Live input" + port + ": " + status.text);
+		liveStatusLabel.setForeground(status.color);
 	}
 
 	public static void main(String[] args) {
@@ -209,7 +291,8 @@
 			Main main = new Main();
 			main.createWindow().setVisible(true);
 			try {
-				// A failed listen is only logged, and file playback keeps working.
+				// A failed listen is logged and shown at the bottom of the window, and file playback
+				// keeps working.
 				main.startLiveInput();
 			} catch (IOException ex) {
 				Logger.getLogger(Main.class.getName()).log(Level.WARNING, "No live input", ex);
